The module overview says nothing about the application ports, so an operator has to open each port view in turn to learn whether one is in trouble. The overview should show, for both ports, the most serious current condition, the signal loss count and how far that count has risen since the port's previous reading, with a direct way into each port's view. A port that has not reported yet currently shows a loss count of 0, which looks like a healthy reading. It should show "---" in both the overview and the port view until real data arrives.

The overview panel currently ends with the FPGA version field, and everything it displays is about the module as a whole. The per-port data does reach this class: the 0x81 branch stores flags, loss time, error seconds and loss count for whichever port the record names. The only drawing that follows is guarded by the combo box test, so a record for a port that is not selected is stored silently. While the overview is selected, the index minus one is -1 and no port matches at all.

That silence is the main need here. Suppose a record for port 0 arrives with flags 0x42 and a loss count of 7 while the overview is open. The values land in the arrays and nothing on screen changes. The operator has to pick the port to discover a missing XFP and a lost input signal, and then do the same again for the other port.

The second weakness comes from how the arrays start out. They are plain int arrays, so every slot is zero until a record arrives, and setStatusForPort has no means of telling that zero from a reported one. Opening a port before its first record clears the counters to "---", finds no unused bit, and then writes "0" into the loss count and a formatted zero into both time fields. All four indicators stay hidden, so a port nobody has heard from looks like a perfect one.

I want both matters handled together, because a summary built on the present arrays would repeat the false zero in a more prominent place. A boolean per port, set once its record has been decoded, is enough. Using a special value inside the flags or counts would be more fragile, since those slots hold whatever the device sends and I would have to be certain that the value never occurs.

For the summary itself I prefer the right half of the overview. The system fields reach x 185, and the application port panel has the same size and position and already uses a 200 wide frame at x 210. Copying that geometry gives a matching frame. Each port takes a block of four rows, the first starting at y 30 and the second at y 160, so the last row ends at y 255 and stays inside the 290 high frame.

An alternative would be to let setStatusForPort draw both ports somewhere. It writes to a single set of widgets that belong to the selected port, and it shows every active flag at once with four separate indicators. The overview needs one short line per port, so a separate private method reading the same arrays is clearer than parameterising the existing one.

Choosing a single condition requires an order. A missing XFP comes first, because an absent module probably explains the other symptoms. Loss of input signal follows, then a disabled transmitter, then an engaged loop, which is more a test setting than a fault. Flags 0x42 therefore give "XFP Missing" on red in the overview, while the port view still shows both indicators. Flags 0x11 give "TX Disabled" on orange. If none of these bits is set the text is "No Active Alarm" on green.

With two methods interpreting the flag byte, bare hexadecimal literals become a liability, as the two could drift apart unnoticed. I give the five known bits names and use them in both places. The values are the ones tested today, 0x01, 0x02, 0x10, 0x40 and 0x80, so the indicators in the port view react to the same bits as before.

A loss count alone does not say whether the trouble is old or still going on. The difference from the previous record does. If port 0 reports 7 and then 9, today the 9 simply overwrites the 7. In the new form the overview shows 9 and "+2". The comparison has to happen before the arrays are overwritten, so the new count goes into a local first and the rise is worked out against the stored one.

Some pairs of records cannot be compared. The first record has no predecessor. A record that follows one marked unused has a predecessor whose count means nothing. A count lower than the stored one, for example 0 after 9, points to a counter reset and would give a negative difference. In all three cases I store -1 and the field shows "---", while the count itself is still displayed. An unchanged count gives "+0", which is useful in its own right.

An unused port needs the same care as in the port view. There the counters stay at "---" and the label reads "Port Not Used" on the panel background. The summary follows that wording and leaves both of its counters at "---", so an unused port and a silent one differ only in their state text.

The arrays have four slots but the summary has two. A record for port 2 or 3 is accepted into the arrays today and has to remain harmless, so drawing the summary is conditional on the port being below the number of summary slots. The test for the selected port view stays as it is and runs afterwards.

The direct way into a port is a small button in each block. Rather than repeating the panel switching, it selects the matching combo entry, index plus one, which agrees with the selected index minus one used when records are handled. JComboBox fires an action event on a programmatic selection as well, so the existing combo branch does the switching and the combo box always shows the right entry. Calling the summary method once per port while the widgets are being built gives them their "---" text from the start.

A test should open a port view before any record and expect "---" in all three counters, where the loss count now reads "0". It should then feed port 0 with flags 0x42 and count 7, then 9, then 0, and expect rises of "---", "+2" and "---". Flags 0x80 should give "Port Not Used" with no counts, and a following used record should show its count but no rise. A record for port 2 should leave the summary untouched, and pressing the second View button should leave the combo box at index 2.

@@ -5,7 +5,8 @@
  * display panels, all placed at the same spot and shown or hidden through the view combo box.
  * RefreshContents sends a type-14 request, and HandleLMMPMessage decodes the type-14 reply into
  * the overview fields or into the per-port arrays. setStatusForPort draws the stored values for
- * the selected port, so GUIInit must have created the widgets before any message is handled.
+ * the selected port, and setSummaryForPort draws a short form of them for each port in the
+ * overview, so GUIInit must have created the widgets before any message is handled.
  */
 package com.selvevio.device.teraMileChassis.lmmpConfiguratorPanels;
 
@@ -63,12 +64,42 @@
 
 	/**
 	 * Per-port values decoded from 0x81 records, indexed by the port byte of the record and read
-	 * back by setStatusForPort; each array holds four slots but only ports 0 and 1 have displays.
+	 * back by setStatusForPort and setSummaryForPort; each array holds four slots but only ports 0
+	 * and 1 have displays.
 	 */
 	int[] portFlags = new int[4];
 	int[] portErrSecs = new int[4];
 	int[] portDCDLossTime = new int[4];
 	int[] portDCDLossCount = new int[4];
+
+	/**
+	 * True once a record for the port has been decoded; until then the arrays above hold only their
+	 * initial zeros, which must not be shown as readings.
+	 */
+	boolean[] portReceived = new boolean[4];
+
+	/**
+	 * Rise of the loss count between the last two records of a port, or -1 if the two cannot be
+	 * compared.
+	 */
+	int[] portLossCountRise = new int[4];
+
+	/**
+	 * Known bits of the values in portFlags.
+	 */
+	static final int PORT_FLAG_LOOP = 0x01;
+	static final int PORT_FLAG_INPUT_LOSS = 0x02;
+	static final int PORT_FLAG_TX_DISABLED = 0x10;
+	static final int PORT_FLAG_XFP_MISSING = 0x40;
+	static final int PORT_FLAG_NOT_USED = 0x80;
+
+	/**
+	 * Port summary in the overview, one slot for each port that has a display.
+	 */
+	JTextPane[] gui_txtPortState = new JTextPane[2];
+	JTextPane[] gui_txtPortLossCount = new JTextPane[2];
+	JTextPane[] gui_txtPortLossCountRise = new JTextPane[2];
+	JButton[] gui_btnViewPort = new JButton[2];
 
 	/**
 	 * GUIInit fills only the first two slots.
@@ -170,6 +201,29 @@
 
 		CreateDefaultValueDescription(10, 178, 80, 20, "FPGA Version:", false, gui_panBackupOverview);
 		gui_txtFPGAVersion = CreateDefaultValueDisplay(95, 178, 90, 20, null, gui_panBackupOverview);
+
+		// ---- Port Summary ---- //
+		gui_panBackupOverview.add(CreateDefaultFrame(210, 0, 200, 290, "Port Summary", gui_panBackupOverview));
+		for (cnt = 0; cnt < gui_txtPortState.length; cnt++)
+		{
+			// One block of four rows per port, the blocks starting 130 pixels apart.
+			int top = 30 + cnt * 130;
+
+			CreateDefaultValueDescription(220, top, 110, 20, "Application Port " + (cnt + 1), false, gui_panBackupOverview);
+			gui_btnViewPort[cnt] = CreateDefaultButton(335, top, 65, 20, "View", false, null, gui_panBackupOverview);
+			gui_btnViewPort[cnt].addActionListener(this);
+
+			gui_txtPortState[cnt] = CreateDefaultValueDisplay(220, top + 25, 180, 20, null, gui_panBackupOverview);
+
+			CreateDefaultValueDescription(220, top + 50, 110, 20, "Signal Loss Count:", false, gui_panBackupOverview);
+			gui_txtPortLossCount[cnt] = CreateDefaultValueDisplay(335, top + 50, 65, 20, null, gui_panBackupOverview);
+
+			CreateDefaultValueDescription(220, top + 75, 110, 20, "Since Last Reading:", false, gui_panBackupOverview);
+			gui_txtPortLossCountRise[cnt] = CreateDefaultValueDisplay(335, top + 75, 65, 20, null, gui_panBackupOverview);
+
+			// No record has arrived yet, so this fills the fields with "---".
+			setSummaryForPort(cnt);
+		}
 
 		gui_panApplicationPorts = CreateDefaultPanel(10, 45, 410, 320, null, MyPanel);
 		gui_panApplicationPorts.add(CreateDefaultFrame(210, 0, 200, 290, "Status & Statistics", gui_panBackupOverview));
@@ -260,10 +314,20 @@
 				len = msg.getBit8At(ofs + 1);
 				port = msg.getBit8At(ofs + 2);
 				pofs = ofs + 2 + 1;
+				// The rise is taken against the previous record, so it is worked out before the
+				// arrays are overwritten. A lower count means that the counter was restarted.
+				boolean comparable = portReceived[port] && (portFlags[port] & PORT_FLAG_NOT_USED) == 0;
+				int lossCount = msg.getBit16At(pofs + 9);
+				if (comparable && lossCount >= portDCDLossCount[port])
+					portLossCountRise[port] = lossCount - portDCDLossCount[port];
+				else
+					portLossCountRise[port] = -1;
 				portFlags[port] = msg.getBit8At(pofs);
 				portDCDLossTime[port] = msg.getBit32At(pofs + 1);
 				portErrSecs[port] = msg.getBit32At(pofs + 5);
-				portDCDLossCount[port] = msg.getBit16At(pofs + 9);
+				portDCDLossCount[port] = lossCount;
+				portReceived[port] = true;
+				if (port < gui_txtPortState.length) setSummaryForPort(port);
 				if (gui_cboSelectView.getSelectedIndex() - 1 == port) setStatusForPort(port);
 			}
 			// Skips tag, length byte and payload; a first record at offset 2 with length 20 puts
@@ -287,9 +351,13 @@
 		gui_txtInputSignalLossCount.setText("---");
 		gui_txtLastInputSignalChange.setText("---");
 		gui_txtTotalSignalLossTime.setText("---");
+		// Without a record there is nothing to draw yet, so the counters stay "---".
+		if (!portReceived[port])
+			return;
+
 		// Bit 0x80 marks an unused port: the TX indicator is reused as a plain "Port Not Used"
 		// label and the counters stay "---".
-		if ((portFlags[port] & 0x80) != 0)
+		if ((portFlags[port] & PORT_FLAG_NOT_USED) != 0)
 		{
 			gui_txtPLLNotLocked.setVisible(true);
 			gui_txtPLLNotLocked.setText("Port Not Used");
@@ -302,16 +370,63 @@
 		gui_txtPLLNotLocked.setBackground(Color.orange);
 		// Bit map: 0x01 loop, 0x40 XFP missing, 0x02 loss of input, 0x10 TX disabled; flags 0x42
 		// show XFP missing and loss of input.
-		gui_txtLoopEngaged.setVisible((portFlags[port] & 0x01) != 0);
-		gui_txtSFPNotInserted.setVisible((portFlags[port] & 0x40) != 0);
-		gui_txtLossOfInputSignal.setVisible((portFlags[port] & 0x02) != 0);
-		gui_txtPLLNotLocked.setVisible((portFlags[port] & 0x10) != 0);
+		gui_txtLoopEngaged.setVisible((portFlags[port] & PORT_FLAG_LOOP) != 0);
+		gui_txtSFPNotInserted.setVisible((portFlags[port] & PORT_FLAG_XFP_MISSING) != 0);
+		gui_txtLossOfInputSignal.setVisible((portFlags[port] & PORT_FLAG_INPUT_LOSS) != 0);
+		gui_txtPLLNotLocked.setVisible((portFlags[port] & PORT_FLAG_TX_DISABLED) != 0);
 
 		gui_txtInputSignalLossCount.setText(String.valueOf(portDCDLossCount[port]));
 		// The stored loss time feeds the last change field and the error seconds feed the total
 		// loss time, both formatted by valueToTime.
 		gui_txtLastInputSignalChange.setText(valueToTime(portDCDLossTime[port]));
 		gui_txtTotalSignalLossTime.setText(valueToTime(portErrSecs[port]));
+	}
+
+	/**
+	 * Draws the overview block of one port. Only the most serious condition is named there; the
+	 * port view shows all of them.
+	 */
+	private void setSummaryForPort(int port)
+	{
+		int flags = portFlags[port];
+		boolean hasCounts = portReceived[port] && (flags & PORT_FLAG_NOT_USED) == 0;
+		String state;
+		Color color = MyPanel.getBackground();
+
+		if (!portReceived[port])
+			state = "---";
+		else if (!hasCounts)
+			state = "Port Not Used";
+		else if ((flags & PORT_FLAG_XFP_MISSING) != 0)
+		{
+			state = "XFP Missing";
+			color = Color.red;
+		}
+		else if ((flags & PORT_FLAG_INPUT_LOSS) != 0)
+		{
+			state = "Loss Of Input Signal";
+			color = Color.red;
+		}
+		else if ((flags & PORT_FLAG_TX_DISABLED) != 0)
+		{
+			state = "TX Disabled";
+			color = Color.orange;
+		}
+		else if ((flags & PORT_FLAG_LOOP) != 0)
+		{
+			state = "Loop Engaged";
+			color = Color.yellow;
+		}
+		else
+		{
+			state = "No Active Alarm";
+			color = Color.green;
+		}
+		gui_txtPortState[port].setText(state);
+		gui_txtPortState[port].setBackground(color);
+
+		gui_txtPortLossCount[port].setText(hasCounts ? String.valueOf(portDCDLossCount[port]) : "---");
+		gui_txtPortLossCountRise[port].setText(hasCounts && portLossCountRise[port] >= 0 ? "+" + portLossCountRise[port] : "---");
 	}
 
 	@Override
@@ -333,6 +448,11 @@
 			SendLMMPMessage(msg);
 		}
 
+		// Selecting the combo entry fires its own action event, which then switches the panels.
+		for (int i = 0; i < gui_btnViewPort.length; i++)
+			if (e.getSource() == gui_btnViewPort[i])
+				gui_cboSelectView.setSelectedIndex(i + 1);
+
 		if (e.getSource() == gui_cboSelectView)
 		{
 			// Defaults to the port view with all port displays hidden; the switch then either
